Two cart tests each carry their own copy of the loop that finds the pink gift's row on the gift screen. One shared way to find a gift row by its text is wanted. When no row matches, the test should fail with a message naming the missing text, not a bare NullPointerException.

Both giftChoiceComesBackToTheCart and cartScreenFromTheGoodsPageDoesTheSameJobs open the gift screen and then repeat the same search. They walk all(gift.findViewById(R.id.recyclerView)), keep the parent of every TextView whose text equals "颜色:粉色", and click iv_choose on whatever parent was kept last. The rule that the last match wins is written down only in the comment above the first copy. The second copy has the same behaviour without saying so. If the pink text is ever missing, pink stays null and the test dies with a NullPointerException on findViewById. That message says nothing about which text could not be found.

I want a private static helper next to row and group, which are already the file's "find the thing with this name" helpers. It takes the GiftActivity and the text. It searches the gift list exactly as both loops do now and returns the last matching parent. The existing comment becomes its doc so the last-match rule is stated once. I am not reusing row here. row matches only views with id tv_name and returns the first match. The gift screen's colour text is found by its content on any TextView, and the current tests rely on taking the last match. Changing either rule could pick a different row.

When nothing matches, the helper throws AssertionError("no " + text). This follows how click reports a missing text. A failing run still fails, but the message now says "no 颜色:粉色" instead of pointing at a null dereference. When the text is present the result is the same parent view as before, so both tests click the same iv_choose and assert the same things afterwards.

For example, with the fridge gift list showing black and pink rows, giftRow(gift, "颜色:粉色") returns the pink row, exactly what pink held before. Asking for a colour the list lacks used to produce a NullPointerException at the click. Now it produces an AssertionError naming the colour. Both call sites shrink to a single line, and nothing outside the test class is affected.

@@ -264,15 +264,7 @@
         group(goods, FRIDGE).findViewById(R.id.ll_see_gift).performClick();
         GiftActivity gift = follow(home, GiftActivity.class);
         assertEquals("更换赠品", text(gift.getWindow().getDecorView(), R.id.tv_name));
-        // pink becomes the parent of the pink color text, the gift's row; if several texts match,
-        // the last one wins.
-        View pink = null;
-        for (View view : all(gift.findViewById(R.id.recyclerView))) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("颜色:粉色")) {
-                pink = (View) view.getParent();
-            }
-        }
-        pink.findViewById(R.id.iv_choose).performClick();
+        giftRow(gift, "颜色:粉色").findViewById(R.id.iv_choose).performClick();
         gift.findViewById(R.id.tv_complete).performClick();
         waitUntil(gift::isFinishing);
         JsonObject chosen = shop.users.get("U10001").getAsJsonArray("cartGifts").get(0).getAsJsonObject();
@@ -482,13 +474,7 @@
         // Gifts.
         group(goods, FRIDGE).findViewById(R.id.ll_see_gift).performClick();
         GiftActivity gift = follow(cart, GiftActivity.class);
-        View pink = null;
-        for (View view : all(gift.findViewById(R.id.recyclerView))) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("颜色:粉色")) {
-                pink = (View) view.getParent();
-            }
-        }
-        pink.findViewById(R.id.iv_choose).performClick();
+        giftRow(gift, "颜色:粉色").findViewById(R.id.iv_choose).performClick();
         gift.findViewById(R.id.tv_complete).performClick();
         waitUntil(gift::isFinishing);
         returnResult(gift, cart);
@@ -690,6 +676,23 @@
     }
 
     /**
+     * The gift's row on the gift screen, the parent of the shown text equal to text; if several
+     * texts match, the last one wins. Throws when none matches.
+     */
+    private static View giftRow(GiftActivity gift, String text) {
+        View found = null;
+        for (View view : all(gift.findViewById(R.id.recyclerView))) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found = (View) view.getParent();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        return found;
+    }
+
+    /**
      * Finds the first visible text equal to text and clicks its nearest ancestor, itself included,
      * that has a click listener, then runs the looper.
      */
